The optional verification steps of an SDK setup sub-task are chosen by bare numbers. Four methods each test VERIFY_POLICY against their own literal (1, 4, 8 or 32) and repeat the same long scheduling call. Nowhere in the code can a maintainer see which bit asks for which step, so reading a policy value, or assigning another bit safely, means searching through all of them. Keep the meaning of every bit together with the step it requests, in one place, and have one shared decision on whether to queue. Setup must behave exactly as today for every policy value.

The sub-task holds its policy as a plain int, verifyPolicy, taken from VERIFY_POLICY and left at 0 when the option is absent. Four methods then interpret it on their own. scheduleCheckPak tests 32, scheduleCheckSo tests 8, prepare tests 4 and scheduleChecks tests 1. Each test guards a schedule call of the same shape: synchronous mode, a step, a CarouselAdNotifier around a callable, and the observer passed twice.

The cause of the awkwardness is that the mapping from bit to step exists only as those four scattered conditions. The field comment says the value is a bit mask but not what any bit means. Someone holding a policy of 5 has to visit every method to learn that it asks for the shell and jar verification. Someone adding a step has to visit the same methods to find out that 1, 4, 8 and 32 are taken, and nothing in the code would object if they picked one of those again.

I want a single table in the class, and a private nested enum is the natural form for it. Each constant carries its mask and knows how to queue its own step. One method, queueIfSet, tests the sub-task's verifyPolicy against the mask, queues the step when the bit is there, and reports whether it did. The four sites then shrink to a line that names the step they are about, and the numbers appear once each, next to the work they trigger.

The smaller alternative is four int constants in place of the literals. That names the bits, but it leaves four copies of the test and four of the guarded scheduling call, and a constant could still be paired with the wrong step. Tying the mask and the queueing together makes the pairing something one reads in a single spot rather than something one checks across methods.

The other alternative is a general helper that takes a step and a callable and builds the notifier itself, with the policy test left outside. It would shorten the calls, yet the bits would stay scattered, which is the real complaint. It would also have to spell out parameter types for the step and the callable that these lines never state. Letting each constant make the complete call keeps the argument expressions as they are, apart from the sub-task being reached through a parameter instead of this in two of them.

Take a policy of 40, which is 32 plus 8. At present prepare computes 40 & 4, gets 0, marks 299 and returns false. scheduleChecks computes 40 & 1, gets 0 and skips the shell verification. scheduleCheckPak gets 32 and scheduleCheckSo gets 8, so both queue. With the enum the same four comparisons happen inside queueIfSet: the jar and shell constants return false without queueing, the pak and so constants queue their steps, and prepare hands the false on to its caller after marking 299.

Now take 5, which is 4 plus 1. Today prepare queues VERIFY_CORE_JAR, marks 299 and returns true, and scheduleChecks queues VERIFY_SDK_SHELL between marks 303 and 304, while the pak and so helpers do nothing. Afterwards queueIfSet returns true for the jar constant, prepare marks 299 and returns that true, and the shell constant queues at the same point between the same two marks. The two separate exits of prepare become one, but each path still reaches the mark exactly once, after any queueing and before the return.

The edge values need no special handling. A policy of 0 matches no mask, so nothing optional is queued. Bits that have no constant, such as 2 and 16, are ignored now and stay ignored; I mention that in the enum's comment so that the gaps in the numbering do not look like a slip. A negative value such as -1 has every bit set and asks for all four steps. The test compares with zero for equality and never asks whether the result is positive, so it keeps working on the raw bits just as the present conditions do.

Ordering matters more than it may seem, because scheduleChecks queues the old kernel check first, then the optional shell verification, then the loading of the shell. I therefore do not loop over the enum's constants. A loop would tie queue order to declaration order and would pull together steps that belong to different phases. Each method keeps asking for its own step at its own moment, and the enum only answers whether and how.

Two things stay where they are on purpose. The verifyPolicy field remains an int with the same name and access, since other classes of the package probably can read it, and the enum is private so that nothing outside starts to depend on it. The unconditional steps stay out of the table as well, because no policy bit governs them. The two getOption calls at the top of prepare discard their results, but I have not checked whether getOption does anything besides returning a value, so I leave them alone.

The comments have to follow the code. The header should say where the bits are listed, and the field's comment should point to the same place. The worked example with 40 now sits inside scheduleCheckPak, where it explains four methods at once; it belongs with the table. The remark in prepare about the return value stays, reworded for a single return, and the remark in scheduleChecks keeps the one fact that matters there, that verification goes in ahead of LOAD_SDK_SHELL.

A test should pin the mapping, not the enum. For policies 0, 1, 4, 8, 32, 40 and -1 it should record which steps each of the four methods schedules and compare them with the table above. It should also check that prepare returns true exactly when bit 4 is set, and that with bit 1 set scheduleChecks queues CHECK_OLD_KERNEL, VERIFY_SDK_SHELL and LOAD_SDK_SHELL in that order. A value made only of unassigned bits, such as 18, should queue nothing optional. All of those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -4,7 +4,8 @@
  * StepExecutor, each wrapped in a CarouselAdNotifier that reports to the sub-task's observer.
  * prepare may queue VERIFY_CORE_JAR; scheduleChecks queues CHECK_OLD_KERNEL, an optional
  * VERIFY_SDK_SHELL and LOAD_SDK_SHELL in that order; the static helpers queue CHECK_VERSION,
- * CHECK_PAK and CHECK_SO. Bits of the VERIFY_POLICY option decide which optional steps are queued.
+ * CHECK_PAK and CHECK_SO. Bits of the VERIFY_POLICY option decide which optional steps are queued;
+ * PolicyStep lists each of those bits next to the step it asks for.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -37,10 +38,59 @@
 
     public static final class SdkSubTask extends SetupSubTask
     {
+        /**
+         * The optional steps VERIFY_POLICY can ask for, each with its bit. Bits without a constant,
+         * such as 2 and 16, queue nothing. Example: a policy of 40 (32 | 8) asks for CHECK_PAK and
+         * CHECK_SO, but neither VERIFY_CORE_JAR nor VERIFY_SDK_SHELL.
+         */
+        private enum PolicyStep {
+            VERIFY_SDK_SHELL(1) {
+                @Override
+                void queue(final SdkSubTask sdkSubTask) {
+                    sdkSubTask.schedule(StepExecutor.ThreadMode.SYNC, StepExecutor.Step.VERIFY_SDK_SHELL, StepExecutor.getInstance().new CarouselAdNotifier(new VerifySdkShellCallable(sdkSubTask), sdkSubTask.observer), sdkSubTask.observer);
+                }
+            },
+            VERIFY_CORE_JAR(4) {
+                @Override
+                void queue(final SdkSubTask sdkSubTask) {
+                    sdkSubTask.schedule(StepExecutor.ThreadMode.SYNC, StepExecutor.Step.VERIFY_CORE_JAR, StepExecutor.getInstance().new CarouselAdNotifier(new VerifyCoreJarCallable(sdkSubTask), sdkSubTask.observer), sdkSubTask.observer);
+                }
+            },
+            CHECK_SO(8) {
+                @Override
+                void queue(final SdkSubTask sdkSubTask) {
+                    sdkSubTask.schedule(StepExecutor.ThreadMode.SYNC, StepExecutor.Step.CHECK_SO, StepExecutor.getInstance().new CarouselAdNotifier(new SdkCheckSoCallable(sdkSubTask), sdkSubTask.observer), sdkSubTask.observer);
+                }
+            },
+            CHECK_PAK(32) {
+                @Override
+                void queue(final SdkSubTask sdkSubTask) {
+                    sdkSubTask.schedule(StepExecutor.ThreadMode.SYNC, StepExecutor.Step.CHECK_PAK, StepExecutor.getInstance().new CarouselAdNotifier(new SdkCheckPakCallable(sdkSubTask), sdkSubTask.observer), sdkSubTask.observer);
+                }
+            };
+
+            private final int mask;
+
+            PolicyStep(final int mask) {
+                this.mask = mask;
+            }
+
+            abstract void queue(SdkSubTask sdkSubTask);
+
+            // Queues the step if the policy of the sub-task asks for it; returns whether it did
+            boolean queueIfSet(final SdkSubTask sdkSubTask) {
+                if ((sdkSubTask.verifyPolicy & this.mask) == 0) {
+                    return false;
+                }
+                this.queue(sdkSubTask);
+                return true;
+            }
+        }
+
         boolean needVersionCheck;
         /**
-         * Bit mask taken from VERIFY_POLICY; it stays 0 when the option is absent, so no
-         * policy-gated step is queued.
+         * Bit mask taken from VERIFY_POLICY, with the bits listed in PolicyStep; it stays 0 when
+         * the option is absent, so no policy-gated step is queued.
          */
         int verifyPolicy = 0;
 
@@ -67,17 +117,11 @@
         }
 
         public static void scheduleCheckPak(SdkSubTask sdkSubTask) {
-            // Example: a policy of 40 (32 | 8) queues both CHECK_PAK and CHECK_SO, but neither
-            // VERIFY_CORE_JAR nor VERIFY_SDK_SHELL.
-            if ((sdkSubTask.verifyPolicy & 32) != 0) {
-                sdkSubTask.schedule(StepExecutor.ThreadMode.SYNC, StepExecutor.Step.CHECK_PAK, StepExecutor.getInstance().new CarouselAdNotifier(new SdkCheckPakCallable(sdkSubTask), sdkSubTask.observer), sdkSubTask.observer);
-            }
+            PolicyStep.CHECK_PAK.queueIfSet(sdkSubTask);
         }
 
         public static void scheduleCheckSo(SdkSubTask sdkSubTask) {
-            if ((sdkSubTask.verifyPolicy & 8) != 0) {
-                sdkSubTask.schedule(StepExecutor.ThreadMode.SYNC, StepExecutor.Step.CHECK_SO, StepExecutor.getInstance().new CarouselAdNotifier(new SdkCheckSoCallable(sdkSubTask), sdkSubTask.observer), sdkSubTask.observer);
-            }
+            PolicyStep.CHECK_SO.queueIfSet(sdkSubTask);
         }
 
         @Override
@@ -85,15 +129,10 @@
             StartupTrace.mark(298);
             this.setupTask.getOption("CONTEXT");
             this.setupTask.getOption("VERIFY_POLICY");
-            // Bit 4 gates the jar verification, and the return value tells the caller whether that
-            // step was queued.
-            if ((this.verifyPolicy & 4) != 0) {
-                this.schedule(StepExecutor.ThreadMode.SYNC, StepExecutor.Step.VERIFY_CORE_JAR, StepExecutor.getInstance().new CarouselAdNotifier(new VerifyCoreJarCallable(this), this.observer), this.observer);
-                StartupTrace.mark(299);
-                return true;
-            }
+            // The return value tells the caller whether the jar verification was queued.
+            final boolean queued = PolicyStep.VERIFY_CORE_JAR.queueIfSet(this);
             StartupTrace.mark(299);
-            return false;
+            return queued;
         }
 
         @Override
@@ -103,10 +142,8 @@
             // CHECK_OLD_KERNEL is queued without any policy or option check.
             this.schedule(StepExecutor.ThreadMode.SYNC, StepExecutor.Step.CHECK_OLD_KERNEL, StepExecutor.getInstance().new CarouselAdNotifier(new SdkCheckOldKernelCallable(this), this.observer), this.observer);
             StartupTrace.mark(303);
-            if ((this.verifyPolicy & 1) != 0) {
-                // Bit 1 adds shell verification, queued ahead of LOAD_SDK_SHELL.
-                this.schedule(StepExecutor.ThreadMode.SYNC, StepExecutor.Step.VERIFY_SDK_SHELL, StepExecutor.getInstance().new CarouselAdNotifier(new VerifySdkShellCallable(this), this.observer), this.observer);
-            }
+            // Shell verification, if the policy asks for it, is queued ahead of LOAD_SDK_SHELL.
+            PolicyStep.VERIFY_SDK_SHELL.queueIfSet(this);
             StartupTrace.mark(304);
             // Loading the shell is queued on every call, whatever the policy.
             this.schedule(StepExecutor.ThreadMode.SYNC, StepExecutor.Step.LOAD_SDK_SHELL, StepExecutor.getInstance().new CarouselAdNotifier(new LoadSdkShellCallable(this), this.observer), this.observer);
